When an address lookup in getAddressFromGoogle yields nothing, the caller gets "" and the log holds at best a bare stack trace, the same for every cause. A spot with no known address is even handled as a crash inside the method, because the empty answer is never checked. Make the log say which case occurred: no geocoder on the device, no address found, an address without text, service failure, rejected coordinates, or something unexpected. Callers must keep getting the same strings as today, including "", and no new exceptions. Don't write the user's position to the log for ordinary misses.

The lookup in getAddressFromGoogle has one catch for Exception around everything, and that catch only calls printStackTrace. Whatever goes wrong, the caller receives "" and the log receives a trace with no sentence about what was being attempted. That makes a passing network failure look much the same as a programming mistake, and telling them apart means reading exception classes out of a trace.

The clearest fault is the empty answer. The code checks that the list is not null and then goes straight to addresses.get(0). A geocoder that knows no address for a point normally returns an empty list, so get(0) throws an IndexOutOfBoundsException and the broad catch swallows it. The comment above the call even describes this as the expected route. An ordinary outcome, such as a point at sea, is therefore reported as an exception.

Three other outcomes leave no trace at all. If the list is null, or its first element is null, or the first address line is null, the nested ifs simply fall through and "" is returned in silence. So the same return value sometimes comes with a misleading trace and sometimes with nothing. Someone asking why an address is blank has no reliable place to start.

The return contract should stay as it is. The form activity assigns the result to a String, and LocationService passes it directly as an argument, so both rely on getting a string back and not an exception. Returning null, or throwing a dedicated exception, would carry more information but would push new handling onto both of them. The missing piece is diagnosis, and the log is the right place for that.

I start with Geocoder.isPresent(), the platform's own answer to whether a geocoder that may return results exists. When it is false, no lookup can be expected to succeed, so the method logs that and returns "" before building a Geocoder. I keep this check inside the try so that the promise not to throw covers it too. A true answer guarantees nothing, so all the later handling is still needed.

After the call, a null list, an empty list and a null first element all mean that no address was found, so one condition covers them with one informational message. An address whose line 0 is null is a different matter: the geocoder did answer, but with nothing usable, and it gets its own warning. With these early returns the nested ifs disappear, and the second null check on line 0 in the single-line branch has no purpose left, since that line is already known to be non-null there.

For real exceptions I split the catch by what a reader can do about them. IOException is what getFromLocation declares for network or service trouble, and a later call may succeed, so it is a warning. IllegalArgumentException is what it throws for coordinates outside the valid range, which points at the caller's input, so it is an error and names the two values. The last catch takes RuntimeException. IOException is the only checked exception the body can raise, so these three together let through nothing that the present catch stops.

Dropping that last catch is tempting, because swallowing unexpected failures is rarely good. But the joined text also goes through Util.removeCommas, and a runtime failure there or inside the platform service gives "" today. Letting it escape could bring down whatever called the method, possibly a background location update. Logging it as unexpected, with its trace, makes it visible without changing what callers experience.

Take latitude 91.0 and longitude 10.0. At present getFromLocation rejects them, an unlabelled trace is printed and "" comes back. With the new handling "" still comes back, and the log carries "Geocoder rejected latitude 91.0, longitude 10.0" together with the exception. Now take latitude 0.0 and longitude -30.0, and suppose the geocoder answers with an empty list. Today that ends in the index exception and "", while afterwards it is a single line saying that no address was found, again with "".

Successful lookups must not shift. An address with lines "A" and "B" has a maximum line index of 1, so the loop builds "A,B," and hands it to Util.removeCommas, exactly as it does now. An address with the single line "A" has index 0 and is returned as "A". Null lines in the middle of a longer address are still skipped.

The messages need a tag. The public TAG constant holds "MapsActivityAdmin", which would send a reader of the log to the activity instead of this helper. Changing its value could surprise other code that uses it, so I add a private LOG_TAG beside it. I also keep the coordinates out of the messages for ordinary misses and service failures, because there they are the user's real position. Only the rejected case prints them, where the values themselves are the problem.

Tests should pin the returned string first: "" for a null list, an empty list, an address without line 0, an IOException, an IllegalArgumentException and any other runtime failure, plus the one-line and two-line addresses above. A shadowed or stubbed geocoder can supply each of these. It is also worth asserting that the empty list logs no exception, since that is the case most wrongly reported now, and that an absent geocoder leads to "" without a lookup. The comments about the catch and about empty results become false, so they change together with the code, and the header summary gains a mention of the "" result and its logged reason.

@@ -5,7 +5,8 @@
  * getLocationResultTitle and getLocationResultText, and the first location as Gson JSON.
  * getLocationUpdatesResult and getLocationResult read these back, returning "" when nothing is
  * stored. sendNotification posts a tappable notification that opens MapsActivityAdmin, and
- * getAddressFromGoogle reverse-geocodes a coordinate pair into one address string.
+ * getAddressFromGoogle reverse-geocodes a coordinate pair into one address string; when it has no
+ * address to give, it returns "" and logs the reason.
  */
 package com.milalor.util;
 
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -30,6 +32,7 @@
 import com.pellaro.digitalcatalogue.activity.MapsActivityAdmin;
 import com.tappu.app.R;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +80,12 @@
      */
     public final static String CHANNEL_ID = "channel_01";
     public final static String TAG = "MapsActivityAdmin";
+
+    /**
+     * Tag for the log messages of this class. {@link #TAG} holds the name of the activity and
+     * would point a reader of the log to the wrong place.
+     */
+    private static final String LOG_TAG = "LocationUtils";
 
     /**
      * Stores whether location updates are requested.
@@ -187,41 +196,55 @@
                 .getString(KEY_LOCATION_UPDATES_RESULT, "");
     }
 
+    /**
+     * Turns a coordinate pair into one address string.
+     * Returns "" when there is no address to give. The reason is written to the log, and a failed
+     * lookup never throws to the caller.
+     */
     public static String getAddressFromGoogle(Context mainActivity, double latitude, double longitude) {
         String addressString = "";
         try {
-            // At most one result is requested. A geocoder failure, or an empty result list that
-            // makes get(0) throw, lands in the catch below, and "" is returned.
+            if (!Geocoder.isPresent()) {
+                Log.w(LOG_TAG, "Address lookup skipped: no geocoder on this device");
+                return addressString;
+            }
+            // At most one result is requested.
             Geocoder gcd = new Geocoder(mainActivity, Locale.getDefault());
             List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
-            if (addresses != null) {
-                if (addresses.get(0) != null) {
-                    if (addresses.get(0).getAddressLine(0) != null) {
-                        // An address with several lines is joined line by line with a comma after
-                        // each non-null line. Lines "A" and "B" build "A,B,", which is then passed
-                        // through Util.removeCommas.
-                        if (addresses.get(0).getMaxAddressLineIndex() > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
-                                if (addresses.get(0).getAddressLine(i) != null) {
-                                    builder.append(addresses.get(0).getAddressLine(i))
-                                            .append(",");
-                                }
-                            }
-                            addressString = Util.removeCommas(builder.toString());
-                        } else {
-                            // A single-line address is used as it stands.
-                            if (addresses.get(0).getAddressLine(0) != null) {
-                                addressString = addresses.get(0).getAddressLine(0);
-                            }
-                        }
+            // A place without a known address is a normal outcome, not a failure. The coordinates
+            // are the user's position, so they are kept out of the message.
+            if (addresses == null || addresses.isEmpty() || addresses.get(0) == null) {
+                Log.i(LOG_TAG, "No address found for the requested location");
+                return addressString;
+            }
+            Address address = addresses.get(0);
+            if (address.getAddressLine(0) == null) {
+                Log.w(LOG_TAG, "Geocoder returned an address without any text");
+                return addressString;
+            }
+            // An address with several lines is joined line by line with a comma after each non-null
+            // line. Lines "A" and "B" build "A,B,", which is then passed through Util.removeCommas.
+            if (address.getMaxAddressLineIndex() > 0) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    if (address.getAddressLine(i) != null) {
+                        builder.append(address.getAddressLine(i)).append(",");
                     }
                 }
-            }
-        } catch (Exception e) {
-            // The failure is only printed; addressString keeps its initial "" and that is
-            // returned.
-            e.printStackTrace();
+                addressString = Util.removeCommas(builder.toString());
+            } else {
+                // A single-line address is used as it stands.
+                addressString = address.getAddressLine(0);
+            }
+        } catch (IOException e) {
+            // Network or service trouble; a later call may succeed.
+            Log.w(LOG_TAG, "Address lookup failed: geocoder service not available", e);
+        } catch (IllegalArgumentException e) {
+            // The values themselves are the problem here, so they are named.
+            Log.e(LOG_TAG, "Geocoder rejected latitude " + latitude + ", longitude " + longitude, e);
+        } catch (RuntimeException e) {
+            // addressString still holds its initial "" after any failure, and that is returned.
+            Log.e(LOG_TAG, "Address lookup failed unexpectedly", e);
         }
         return addressString;
     }
